Only the coin-info push is followed from the tap through the splash to Main. A push that names a function, such as the foods entrance, is checked only on the notification's own tap intent, so the function could get lost at the splash and every case would still pass. We want coverage that a tapped function push reaches Main with its type and function intact, for more than one function. The coin case should also confirm that the push content arrives at Main unchanged, so that a broken handover is reported where it happens.

The coin case takes the saved tap intent, builds SplashActivity with it, calls SplashBaseActivity.startMainActivity and catches the intent that starts Main. The only thing it compares between the two intents is key_type. The header says that the last case checks the tap extras of a second notification of the same type, which is a property of the notification and not of the handover. A function push therefore never passes through the splash in these tests.

The gap matters because the splash sits between every tap and Main. Suppose startMainActivity forwards key_type but drops key_function. A wake-up push for entranceFoods has the right tap intent, yet Main receives null for key_function and has no way to know what to open. With the present cases nothing fails. With a case that follows this push to Main, the comparison expects "entranceFoods", gets null, and fails at the handover.

The coin case has a milder form of the same weakness. It asserts that KEY_PUSH_CONTENT on the tap contains "type":1, but it does not look at that extra on Main's intent. If the content were lost, the case would probably still fail later, while waiting for CurrencyInfoDetailActivity, and that failure would point at Main's push handling instead of at the splash. Comparing KEY_PUSH_CONTENT right after key_type separates the two causes. I compare the whole string, because the splash has no reason to rewrite it.

For the function pushes I loop over entranceCoin and entranceFoods, the two function names that the file already uses. One name alone would let a fixed value at the splash pass: if Main always got "entranceCoin", the first round would succeed and the second would fail. Each round first checks key_function on the tap and then on Main's intent, so a failure shows which side lost it. The rounds must not build both notifications up front. Two pushes of one type may share a pending intent, and the earlier tap could then carry the later extras. Building, tapping and catching one push before the next is built keeps the case independent of that question, which belongs to the last case.

Both cases need the same two steps, creating the splash with the tap and calling startMainActivity on it, so I move them into a small private helper, tapIntoSplash. It returns the activity controller and leaves catching Main's intent and destroying the splash to the test. That keeps the order the coin case has now, where the splash is destroyed only after Main's intent has been caught and compared. A helper that also caught the intent would have to take the application as a parameter and would hide the nextStarted call, whose draining behaviour the coin case explains in a comment. The helper's parameter needs an import of android.content.Intent.

I stop the function case at Main's intent and do not set Main up. The coin case can go further because its target, CurrencyInfoDetailActivity, is known here. Which screen Main opens for entranceCoin or entranceFoods is decided elsewhere, and guessing it would tie this test to something it does not establish. The new case calls PushEnv.start(locked = true), as the coin case does, so that nextStarted gets the same kind of application object in both.

One point still has to be checked: that startMainActivity forwards all extras under their own names. It probably does, since key_type already arrives under the same key. If it does not, the new case exposes a real fault in the handover, and the assertion should stay as it is. The header comment also needs a sentence saying that function pushes are followed as far as Main's intent, because it currently describes only the full path and the last case.

@@ -1,11 +1,13 @@
 /*
  * Follows a tapped push through the app. The notification's saved tap intent is fed to the splash,
  * and the splash's start of Main is caught from the shadow application. Main is then set up with
- * that intent, so it opens the push's target. The last case checks that a second notification of
- * the same type keeps its own tap extras.
+ * that intent, so it opens the push's target. Pushes that name a function are followed as far as
+ * Main's intent. The last case checks that a second notification of the same type keeps its own
+ * tap extras.
  */
 package com.evdanor.scanner.push
 
+import android.content.Intent
 import com.evdanor.scanner.MainActivity
 import com.evdanor.scanner.WithBackend
 import com.evdanor.scanner.notify.InPushControl
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTapTest : WithBackend() {
 
+    /**
+     * Creates the splash with [tap] and lets it start Main. The caller catches Main's intent and
+     * destroys the splash.
+     */
+    private fun tapIntoSplash(tap: Intent) =
+        Robolectric.buildActivity(SplashActivity::class.java, tap).create().also {
+            SplashBaseActivity.startMainActivity(it.get())
+        }
+
     @Test
     fun tappedCoinPushOpensTheCoinDetail() {
         val app = PushEnv.start(locked = true)
@@ -39,11 +50,12 @@
         // screen.
         assertTrue(tap.getStringExtra("KEY_PUSH_CONTENT")!!.contains("\"type\":1"))
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).create()
-        SplashBaseActivity.startMainActivity(splash.get())
+        val splash = tapIntoSplash(tap)
         // nextStarted drains started activities until Main's intent turns up, skipping any others.
         val main = PushEnv.nextStarted(app, MainActivity::class.java)
         assertEquals(tap.getStringExtra("key_type"), main.getStringExtra("key_type"))
+        // Checked here so that content lost at the splash is not mistaken for a fault in Main.
+        assertEquals(tap.getStringExtra("KEY_PUSH_CONTENT"), main.getStringExtra("KEY_PUSH_CONTENT"))
         splash.destroy()
         // setup runs Main through create, start and resume. Its push handling then starts the coin
         // detail, caught on the next line.
@@ -51,6 +63,24 @@
         val detail = PushEnv.nextStarted(app, CurrencyInfoDetailActivity::class.java)
         assertEquals(CurrencyInfoDetailActivity.SOURCE_PUSH, detail.getStringExtra(CurrencyInfoDetailActivity.KEY_SOURCE))
         home.pause().stop().destroy()
+    }
+
+    @Test
+    fun tappedFunctionPushBringsItsFunctionToMain() {
+        val app = PushEnv.start(locked = true)
+        // Each push is tapped before the next one is built, as two pushes of the same type may
+        // share a pending intent.
+        for (function in listOf("entranceCoin", "entranceFoods")) {
+            val n = PushControl.buildNotificationNormal(app, PushType.WakeUp, function, "Scan", "Scan an item").build()
+            val tap = shadowOf(n.contentIntent).savedIntent
+            assertEquals(function, tap.getStringExtra("key_function"))
+
+            val splash = tapIntoSplash(tap)
+            val main = PushEnv.nextStarted(app, MainActivity::class.java)
+            assertEquals(tap.getStringExtra("key_type"), main.getStringExtra("key_type"))
+            assertEquals(function, main.getStringExtra("key_function"))
+            splash.destroy()
+        }
     }
 
     @Test
